The sleep timer dialog fails with unhelpful errors when it is set up wrongly. If it is created without a "DefaultLayoutId" argument, it only fails later inside the inflater, with resource id 0. If the layout lacks one of the views the countdown writes to, the dialog opens and then crashes with a NullPointerException on the first tick. Neither error says what is wrong. Both mistakes should be reported as soon as they can be detected, with a message that names the missing argument or the missing view id. Correctly configured dialogs must behave exactly as they do now.

The fragment reads its layout id from the "DefaultLayoutId" argument in onCreate. When there are no arguments, or the key is absent, mDefaultLayoutId stays 0. Nothing complains at that point. The first failure comes when onCreateContentView calls inflater.inflate(0, null). The platform then throws a resources-not-found error for id 0x0, which says nothing about this dialog or its argument key. The argument comment already warns that the keys must match the caller's spelling exactly, so a misspelt or forgotten key is a realistic mistake that deserves a direct message.

The second gap is in the views. The field comment states that the layout must hold the delay and message text views and the increment, decrement and cancel buttons, because setSleepTimeRemaining uses all of them. onCreateContentView looks each one up, and the button setup is wrapped in null checks, so a missing button is skipped quietly there. But setSleepTimeRemaining dereferences mDelayTextView, mMessageTextView, mIncrementDelayButton, mDecrementDelayButton and mCancelButton with no check at all. It runs on every tick, and it runs synchronously from start() when the remaining time is 0, because CountDownTimer then finishes at once. A layout missing any of these views therefore crashes, either during view creation or on the first handler callback, which start() posts at once. The stack trace points at setSleepTimeRemaining rather than at the layout.

I want both problems to fail early and say what is missing. In onCreate, right after the arguments are read, a layout id of 0 throws an IllegalStateException. The message names the "DefaultLayoutId" key and adds a note when there are no arguments at all. In onCreateContentView, after every view has been looked up and just before updateCountDownTimer starts the countdown, a small helper, checkRequiredView, checks each of the five required views. It throws an IllegalStateException that names the missing id and the entry name of the layout that lacks it. The layout name comes from getResources().getResourceEntryName(mDefaultLayoutId). This lookup is safe at that point, because the same id was just inflated.

I considered making setSleepTimeRemaining tolerate missing views instead. That would swap a crash for a dialog that shows no countdown, or has no step buttons, which is worse than a clear failure. The dialog's whole purpose is to show and adjust the remaining time. I also considered replacing the existing null guards around the button setup with throws. Keeping them and checking once in a single place before the timer starts is smaller and puts all the requirements together. The OK button stays optional, since nothing dereferences it outside its own guard. Requiring it would change behaviour for a layout that currently works.

The exception type changes for the missing-argument case, from the inflater's not-found error to IllegalStateException thrown in onCreate. A caller that passes the argument never sees either, and the widget probably builds the fragment with its arguments set. A layout with all five views passes every check, so the countdown, step buttons, saved state and OK handling are untouched. A value of 0 for "SleepRemaingTimeMillis" is deliberately not treated as an error. The dialog already has a defined state for it, showing 00:00 with message1.

Two examples. A fragment created with no arguments today reaches inflate(0, null) and fails there with resource id 0x0. Afterwards it fails in onCreate with "SleepTimerDialogFragment needs a non-zero \"DefaultLayoutId\" argument, but it has no arguments at all". A layout without the cancel button and 125000 ms remaining today inflates and starts the timer. The first tick then throws a NullPointerException at mCancelButton.setEnabled. Afterwards onCreateContentView throws before the timer exists, saying the layout, by its entry name, has no view with id widgetLib_alarm_sleepTimer_button_cancel.

The field comment on mDefaultLayoutId should also say that these requirements are now enforced, so that it stays accurate. The comment before updateCountDownTimer, about starting once all views are found, stays true.

A test should cover four cases. First, a fragment with no arguments throws from onCreate with a message naming the key. Second, arguments lacking only the layout id give the message without the suffix. Third, for each of the five required ids, a layout missing that view throws a message naming that id. Fourth, a complete layout still shows 02:05 for 125000 ms, enables the increment and cancel buttons, and leaves the decrement button disabled.

@@ -25,6 +25,7 @@
 public class SleepTimerDialogFragment extends TdDialogFragment {
     // Layout inflated by onCreateContentView; it must hold the delay and message views and the
     // increment, decrement and cancel buttons, since setSleepTimeRemaining uses them all.
+    // onCreate rejects a missing id, and onCreateContentView rejects a layout lacking one of them.
     private int mDefaultLayoutId;
     // Remaining milliseconds, overwritten by each timer tick and by the step buttons.
     private long mSleepRemainingTimeMillis;
@@ -51,6 +52,12 @@
             mDefaultLayoutId = args.getInt("DefaultLayoutId");
             mSleepRemainingTimeMillis = args.getLong("SleepRemaingTimeMillis");
         }
+
+        // Without a layout there is nothing to inflate; name the missing argument instead of
+        // failing later inside the inflater with a bare resource id of 0.
+        if (mDefaultLayoutId == 0)
+            throw new IllegalStateException("SleepTimerDialogFragment needs a non-zero \"DefaultLayoutId\" argument"
+                    + (args == null ? ", but it has no arguments at all" : ""));
 
         // Saved state wins over the arguments, so recreation resumes from the last ticked value
         // rather than the original one.
@@ -186,6 +193,13 @@
                 });
             }
 
+            // Every tick writes into these views, so check them before the first tick can run.
+            checkRequiredView(mDelayTextView, "widgetLib_alarm_sleepTimer_textView_delay");
+            checkRequiredView(mMessageTextView, "widgetLib_alarm_sleepTimer_textView_message");
+            checkRequiredView(mIncrementDelayButton, "widgetLib_alarm_sleepTimer_button_increment");
+            checkRequiredView(mDecrementDelayButton, "widgetLib_alarm_sleepTimer_button_decrement");
+            checkRequiredView(mCancelButton, "widgetLib_alarm_sleepTimer_button_cancel");
+
             // Starts the countdown from the restored or argument value once all views are found.
             updateCountDownTimer();
         }
@@ -212,6 +226,15 @@
                 setSleepTimeRemaining(0);
             }
         }.start();
+    }
+
+    // Names the missing view and the layout that lacks it, so a wrong "DefaultLayoutId" argument is
+    // found at once rather than through a NullPointerException in setSleepTimeRemaining.
+    private void checkRequiredView(View requiredView, String idName) {
+        if (requiredView == null)
+            throw new IllegalStateException("Sleep timer layout "
+                    + getResources().getResourceEntryName(mDefaultLayoutId)
+                    + " has no view with id " + idName);
     }
 
     private void setSleepTimeRemaining(long millisUntilFinished) {
